Order query, Alipay binding and gift transfer hand back untyped data, so every JSON number in it turns into a Double. A status of 1 arrives as 1.0, and a long numeric order id can silently lose its last digits, which makes it useless for matching or display. Callers need a way to get the data of these three endpoints with its numbers exactly as the server wrote them, and to read single values out of it safely when a field is absent or null. Existing callers of the three endpoints must keep getting what they get today.

The three endpoints concerned are queryOrder, bindGiftAli and transferGift. Each is declared as Deferred<HttpResponse<Any>>, and that type argument is all Gson has to go on when it fills data. With nothing more specific to aim for, it builds generic maps and lists, keeps strings as strings, and turns every number into a Double. The comment above queryOrder already admits this with its example of a JSON 1 arriving as 1.0.

For a small status code this is only awkward: the caller has to know to compare with 1.0, and printing the value shows a decimal point that the server never sent. For a long identifier it is worse. A Double holds whole numbers exactly only up to 2 to the 53rd, about nine quadrillion, and an id built from a timestamp plus a few digits goes beyond that easily. Whether this server sends its ids as numbers or as strings still has to be checked, but the present declaration gives the caller no protection if they are numbers.

Take an order reply whose data is an object with id 20190801123456789 and status 1. Under the present declaration the map holds the nearest Double to that id, which is exactly 20190801123456788, so the last digit is already wrong before any caller code runs. The status is 1.0. No later conversion can recover the lost digit, because the text of the number is gone by then.

The loss happens at parse time, so the cure has to sit in the declared type. Gson has its own tree type, JsonElement, and when asked for that it keeps a number as the text it read until someone asks for a conversion. Declaring data as JsonElement therefore preserves the digits and still lets the HttpResponse wrapper be parsed as before, because only the type argument differs.

The tempting shortcut is to swap Any for JsonElement in the existing three methods. I decide against it. Any caller that casts data to a Map, or compares a value with 1.0, would still compile in many cases and then fail or misbehave at run time. So the three methods keep their signatures, and each gets a sibling, queryOrderJson, bindGiftAliJson and transferGiftJson, with the same path, the same sign header and the same body type. The server sees the same request whichever one is used.

Proper entity classes would be nicer still, but they need the field names and shapes of the three replies, and nothing in these declarations states them. Inventing them would be guesswork. Changing how Gson treats numbers globally is the other route, but that setting probably lives with the Retrofit construction and would reach every untyped value in the program, which is far more than is wanted. Returning the raw response body would keep the digits too, but would make each caller unpack the wrapper by hand.

A tree on its own is a bit sharp to handle. There is a difference from the Any version that is easy to miss: when the server sends data as an explicit null, Gson gives JsonNull, an object, where the Any version gives a plain null. When the field is missing altogether, the tree version is a plain null too. A caller who checks only one of the two gets an exception on the other. The same applies to every nested field.

That is why I add four small readers next to the interface. jsonAt walks a path of field names and gives null as soon as a step is missing, is not an object, or ends in a JSON null. textAt, decimalAt and longAt build on it. They take a nullable receiver, so they can be applied directly to data without a prior check. With an empty path jsonAt returns the element itself, which covers a reply whose data is a bare number or string.

With the same reply as above, longAt("id") gives 20190801123456789 and textAt("id") gives the same digits as text. longAt("status") gives 1 and textAt("status") gives "1" with no decimal point. If the server sends the id as a quoted string instead, the result of both readers is the same, because the numeric readers go through the text. That is deliberate, since it makes the caller indifferent to which form the server uses.

Amounts are the second example. A price written as 6.10 becomes the Double 6.1 today. decimalAt gives a BigDecimal of 6.10 with both decimals intact, so it can be summed or shown without binary rounding. Two such values should be compared with compareTo, because BigDecimal equality also looks at the scale; that is ordinary BigDecimal behaviour and I leave it alone.

longAt must not bring silent loss back through another door. Gson's own conversion to Long truncates a fraction and wraps a value that is too large, so I convert through BigDecimal and longValueExact instead. A value of 1.5, or one beyond the range of Long, gives null, while 1.0 gives 1 because nothing is lost. Text that is no number at all also gives null, through toBigDecimalOrNull. A caller who needs to tell a missing field from an unusable one can ask jsonAt.

One hazard belongs in the comments. The coroutine adapter starts a request as soon as the method is called, so calling both transferGift and transferGiftJson sends the transfer twice. The two are alternatives, not a call and a follow-up view of the same reply. I say so beside the new declarations, since nothing in the types would warn anyone. The comment on the Alipay binding and transfer pair also claims that callers can really only check the wrapper, and that stops being the whole truth, so it is reworded.

On the calling side, the service object comes from Retrofit's create on ApiService, so the new declarations need no implementation there. A hand-written fake of the interface, if the tests have one, would need the three new methods; that still has to be checked. The new imports are JsonElement and BigDecimal, and Gson is probably already on the compile classpath through the converter, which is worth confirming in the build.

A test should parse a wrapper with the 17-digit id through a Retrofit instance with the Gson converter and pin that longAt returns every digit, while queryOrder still yields a Double for it. It should also pin null for a missing field, an explicit null, a path that runs through a string, a fraction read as Long and a number too large for Long, and the bare value for an empty path. Last, it should check that each new method posts to the same path with the same sign header as its older sibling.

@@ -5,9 +5,14 @@
  * to JSON through the Gson converter. The coroutine call adapter starts each request when the
  * method is called and returns a Deferred. Awaiting it gives the parsed HttpResponse, or throws on
  * network failure or a non-2xx status.
+ *
+ * Endpoints whose data is untyped also have a variant ending in Json. It sends the same request but
+ * keeps data as a Gson tree, so numbers stay exactly as the server wrote them. The extension
+ * functions at the end of this file read single values out of such a tree.
  */
 package com.uu.plugin.http.api
 
+import com.google.gson.JsonElement
 import com.uu.plugin.bean.request.AccountLoginBody
 import com.uu.plugin.bean.request.AutoLoginBody
 import com.uu.plugin.bean.request.BindCardBody
@@ -47,6 +52,7 @@
 import com.uu.plugin.entity.SysInitEntity
 import com.uu.plugin.entity.WxPayEntity
 import com.uu.plugin.http.response.HttpResponse
+import java.math.BigDecimal
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -104,12 +110,21 @@
 
   /**
    * Because the result is typed Any, Gson fills data with generic maps, lists, strings or Doubles.
-   * For example, a JSON 1 arrives as 1.0.
+   * For example, a JSON 1 arrives as 1.0, and a whole number beyond 2^53 may lose its last digits.
+   * Use queryOrderJson where the exact numbers matter.
    */
   @POST("pay/orderQuery")
   fun queryOrder(@Header("sign") sign: String?, @Body body: OrderQueryBody): Deferred<HttpResponse<Any>>
 
   /**
+   * Sends the same request as queryOrder but keeps data as a JSON tree, so a long numeric id keeps
+   * all its digits. A JSON null in data arrives as JsonNull, not as a Kotlin null; jsonAt and the
+   * other readers below treat both alike.
+   */
+  @POST("pay/orderQuery")
+  fun queryOrderJson(@Header("sign") sign: String?, @Body body: OrderQueryBody): Deferred<HttpResponse<JsonElement>>
+
+  /**
    * The pack list and the receive records both take PackListBody and return lists. They differ
    * only in path and element type.
    */
@@ -144,8 +159,8 @@
   fun getGiftList(@Header("sign") sign: String?, @Body body: GiftListBody): Deferred<HttpResponse<GiftListEntity>>
 
   /**
-   * Binding Alipay and transferring gifts return untyped data, so callers can really only check
-   * the HttpResponse wrapper itself.
+   * Binding Alipay and transferring gifts return untyped data. These two methods suit callers that
+   * only check the HttpResponse wrapper itself; the Json variants below suit those that read data.
    */
   @POST("gift/bindAli")
   fun bindGiftAli(@Header("sign") sign: String?, @Body body: GiftBindAliBody): Deferred<HttpResponse<Any>>
@@ -153,6 +168,17 @@
   @POST("gift/transfer")
   fun transferGift(@Header("sign") sign: String?, @Body body: GiftTransferBody): Deferred<HttpResponse<Any>>
 
+  /**
+   * The same two requests with data kept as a JSON tree. Call either a method or its Json variant,
+   * never both for one action: each call sends its own request, so a gift would be transferred
+   * twice.
+   */
+  @POST("gift/bindAli")
+  fun bindGiftAliJson(@Header("sign") sign: String?, @Body body: GiftBindAliBody): Deferred<HttpResponse<JsonElement>>
+
+  @POST("gift/transfer")
+  fun transferGiftJson(@Header("sign") sign: String?, @Body body: GiftTransferBody): Deferred<HttpResponse<JsonElement>>
+
   @POST("gift/bindRole")
   fun bindGiftRole(@Header("sign") sign: String?, @Body body: GiftBaseBody): Deferred<HttpResponse<GiftBindRoleEntity>>
 
@@ -184,3 +210,53 @@
   fun getUnderAgeGameTime(@Header("sign") sign: String?): Deferred<HttpResponse<GetUnderAgeGameTimeEntity>>
 
 }
+
+/**
+ * Follows the field names in path through nested JSON objects and returns the element found there.
+ * The result is null if a field is missing, if a step on the way is not an object, or if the value
+ * is a JSON null. An empty path returns the element itself.
+ */
+fun JsonElement?.jsonAt(vararg path: String): JsonElement? {
+  var current: JsonElement? = this
+  for (name in path) {
+    val holder = current
+    if (holder == null || !holder.isJsonObject) {
+      return null
+    }
+    current = holder.asJsonObject.get(name)
+  }
+  return current?.takeUnless { it.isJsonNull }
+}
+
+/**
+ * Returns the string, number or boolean at path as text. A number keeps the form the server wrote,
+ * so a JSON 1 gives "1". Objects, arrays and absent values give null.
+ */
+fun JsonElement?.textAt(vararg path: String): String? {
+  val element = jsonAt(*path)
+  if (element == null || !element.isJsonPrimitive) {
+    return null
+  }
+  return element.asString
+}
+
+/**
+ * Returns the number at path without rounding, whether the server sent it bare or as a quoted
+ * string. Anything that is not a number gives null.
+ */
+fun JsonElement?.decimalAt(vararg path: String): BigDecimal? {
+  return textAt(*path)?.toBigDecimalOrNull()
+}
+
+/**
+ * Returns the whole number at path. A value with a fraction or outside the range of Long gives
+ * null, because converting it would silently change it.
+ */
+fun JsonElement?.longAt(vararg path: String): Long? {
+  val number = decimalAt(*path) ?: return null
+  return try {
+    number.longValueExact()
+  } catch (e: ArithmeticException) {
+    null
+  }
+}
